Several tests in ContentInteractorsTest wait for a fetch with no time limit. The video wall test polls forever if the wall never emits or fails, and also if it completes empty. The article test without a body waits forever for a terminal event, and the other fetches block until something arrives. One stuck fetch can therefore stall the whole run without saying why. Every wait for a fetch should end within a fixed time and fail with a clear message that keeps the underlying error. We also want coverage for fetches made while the server is unreachable.

The tests in this class wait for asynchronous results in three different ways. The index, article, gallery and flagpole checks call blockingFirst. The test for the article without a body calls awaitTerminalEvent with no arguments. The video wall test runs its own loop around the main looper. None of the three has an upper bound, so the time a test may take depends entirely on the fetch it is supposed to be checking.

The video wall loop is the clearest case, and its own comment admits that a fetch that neither emits nor fails hangs the test. The condition is observer.valueCount() + observer.errorCount() == 0, and it has a second gap. If the stream completes without a value, both counts are 0 and stay 0, so the loop keeps sleeping for 10 milliseconds at a time after the stream has already ended. A regression that produces an empty wall would therefore look like a stuck build.

The same loop also hides errors. When the wall fails, errorCount becomes 1 and the loop ends, but the next statement is observer.values().single() on an empty list. That throws NoSuchElementException, which says nothing about the fetch error the observer has recorded. Calling assertNoErrors before reading the values makes the recorded error the thing that the failure reports.

I want one way of waiting, shared by all of these tests. The loop in the video wall test is the right base, because it idles the main looper between checks. Work posted to the main thread can then run even though the test occupies that thread. blockingFirst cannot offer that, since it parks the calling thread. Moving the loop into awaitUntil, with a condition and a deadline, gives every test the looper handling and the bound together.

A JUnit timeout on each test is the obvious alternative. The timeout parameter of the Test annotation runs the test body on another thread, which fits badly with a Robolectric test that idles the main looper itself. It would also report only that a whole test took too long. A deadline inside the wait can say what was being waited for, and it leaves the threading of the tests alone.

The deadline has a limit that I should state in the code. It bounds the wait that follows the call to test(), so it covers work on other threads and work posted to the main looper. If a fetch blocks the calling thread while it is being subscribed, awaitUntil has not started yet and cannot cut it short. The network client's own timeouts probably bound that case, and the comment on the helper should not promise more than the helper does.

For the tests that used blockingFirst, the meaning has to stay the same: take the first emission and ignore whether the stream completes. That matters for observeFlagpole, which may well stay open after it has emitted the current state. firstValue therefore waits for a value or a terminal event, whichever comes first, and returns values()[0]. It also disposes the subscription in a finally block, as blockingFirst does once it has its value, so that an open stream does not outlive the check.

When there is no value, firstValue throws an AssertionError with the message "The fetch ended without a value" and passes the recorded error, if any, as the cause. Take a stream that fails with an IllegalStateException. blockingFirst rethrows that exception directly, which JUnit counts as an error in the test. With firstValue the test fails as an assertion, and the same exception object is reachable through cause. Nothing about the original problem is lost.

Two concrete inputs show the difference for the wall. Suppose the stream completes at once with no value. Today the loop condition evaluates 0 + 0 == 0 and stays true, so the test never ends. With awaitOutcome, isTerminated is true on the first check, the wait ends immediately, and single() then fails on the empty list. Suppose instead that the stream does nothing at all. Today that also hangs, whereas the new wait throws "No value, error or completion within 30000 ms".

The helpers accept BaseTestConsumer, the common base class of RxJava's test observers and test subscribers, instead of a concrete observable type. Each test calls test() itself and hands over the result. This keeps the helpers independent of which reactive type a use case returns. It also lets the wall test keep hold of its observer, which it needs because it checks that everything arrives in a single emission. firstValue alone would drop that check.

The test for the article without a body needs a different condition. It has to prove that nothing was emitted and that exactly one error arrived, so stopping at the first value would be too early. assertFailsWithoutValue waits for isTerminated, then calls assertNoValues and compares errorCount with 1. Those are the two checks the test makes today. Only the unbounded awaitTerminalEvent changes.

With that helper in place, the missing coverage costs little. A new test closes the server and then expects the index, the article and the video wall to fail without emitting anything. Nothing has been fetched beforehand in that test, so no earlier response should be there to serve. The index and the wall probably pass the connection error on as the article does, but I still have to confirm that neither falls back to other content. I also have to confirm that closing the server again in tearDown is harmless.

The wait itself deserves tests, because a mistake in it would weaken every other case. Observable.never with a deadline of 50 milliseconds must fail with "No value, error or completion within 50 ms" and leave the observer disposed. Observable.empty must fail with no cause, and Observable.error must keep its exception as the cause. A stream that emits "first" and "second" and then stays open must give "first". These cases need no server response, so they pin down the waiting alone.

I choose 30 seconds for the normal deadline and keep the existing 10 millisecond pause between checks. A passing fetch never waits for the deadline, because awaitUntil checks the condition before it looks at the clock, so a generous limit costs time only when something is broken. That order also means that a result arriving during the last pause still counts. The opening comment of the file describes the three old ways of waiting, so it has to describe the bounded one instead.

@@ -2,8 +2,9 @@
  * Fetches an index, articles, endpoints and a video wall from a local ContentServer through the
  * objects that ContentUseCases wires together. It then checks the content items, presentations and
  * models the fetched data becomes. Each test gets a freshly started server and a ContentUseCases
- * built on it, and the server is closed afterwards. Fetches are driven to completion with
- * blockingFirst, a TestObserver or a polling loop, so every assertion runs on a finished result.
+ * built on it, and the server is closed afterwards. Every fetch is subscribed with test() and then
+ * waited for with a deadline, so a fetch that stays silent fails its test instead of hanging the
+ * run. The last tests check that waiting itself.
  */
 package uk.co.quarator.rubik.legacybridgeinteractor
 
@@ -40,6 +41,7 @@
 import bbc.mobile.news.videowallinteractor.model.mapper.VideoWallResponseMapper
 import bbc.mobile.news.videowallinteractor.util.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import org.robolectric.Shadows.shadowOf
 import java.io.Reader
 import java.io.StringReader
@@ -47,6 +49,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +93,12 @@
 import bbc.mobile.news.trevorindexinteractor.model.ContentConfig as IndexContentConfig
 import bbc.mobile.news.trevorindexinteractor.model.ImageConfig as IndexImageConfig
 
+/** Far longer than a local fetch needs; only a fetch that is stuck waits this long. */
+private const val DEADLINE_MILLIS = 30_000L
+
+/** The pause between two checks of a fetch. */
+private const val POLL_MILLIS = 10L
+
 /**
  * Jobs: an index and an article fetched from the content server through the interactors, built as
  * the program's RemoteConfigModule, Trevor*InteractorModule, LayoutInteractorModule and
@@ -113,11 +122,55 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Waits until [ended] holds and fails once [deadlineMillis] have passed without it. The main
+     * looper is idled each time so work posted there runs. The deadline starts here: it does not
+     * cut short a fetch that blocks the calling thread while it is being subscribed.
+     */
+    private fun awaitUntil(expected: String, deadlineMillis: Long, ended: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!ended()) {
+            if (System.nanoTime() - start > deadlineMillis * 1_000_000) {
+                throw AssertionError("No $expected within $deadlineMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /** Waits until [fetch] has emitted, failed or completed, whichever comes first. */
+    private fun awaitOutcome(fetch: BaseTestConsumer<*, *>, deadlineMillis: Long = DEADLINE_MILLIS) {
+        awaitUntil("value, error or completion", deadlineMillis) { fetch.valueCount() > 0 || fetch.isTerminated }
+    }
+
+    /**
+     * Returns the first value of [fetch] without waiting for its completion, since some streams
+     * stay open. A fetch that ends without a value fails the test, with its error as the cause.
+     */
+    private fun <T> firstValue(fetch: BaseTestConsumer<T, *>, deadlineMillis: Long = DEADLINE_MILLIS): T {
+        try {
+            awaitOutcome(fetch, deadlineMillis)
+            if (fetch.valueCount() == 0) {
+                throw AssertionError("The fetch ended without a value", fetch.errors().firstOrNull())
+            }
+            return fetch.values()[0]
+        } finally {
+            fetch.dispose()
+        }
+    }
+
+    /** Checks that [fetch] ends with exactly one error and has emitted nothing before it. */
+    private fun assertFailsWithoutValue(fetch: BaseTestConsumer<*, *>) {
+        awaitUntil("terminal event", DEADLINE_MILLIS) { fetch.isTerminated }
+        fetch.assertNoValues()
+        assertEquals(1, fetch.errorCount())
+    }
+
     @Test
     fun indexBecomesContentItems() {
-        // blockingFirst waits only for the first emission and rethrows a fetch error, which fails
-        // the test.
-        val response = content.indexContent().fetchContentItems(Request("/cps/news/front_page")).blockingFirst()
+        // firstValue waits only for the first emission. A fetch error fails the test and is kept
+        // as the cause of the failure.
+        val response = firstValue(content.indexContent().fetchContentItems(Request("/cps/news/front_page")).test())
         val promos = response.items.filterIsInstance<StoryPromo>()
         assertEquals("Top Stories", response.metadata.name)
         // The index's first story promo is shown as the large promo card.
@@ -154,7 +207,7 @@
     @Test
     fun articleBecomesContentItems() {
         // The article's first item is its headline, and the headline carries the article's topic.
-        val items = content.articleContent().fetchContentItems(Request("/cps/news/world-1001")).blockingFirst().items
+        val items = firstValue(content.articleContent().fetchContentItems(Request("/cps/news/world-1001")).test()).items
         assertEquals("Harbour Town opens its new sea wall", (items[0] as Headline).text)
         assertEquals("World", (items[0] as Headline).topic!!.text)
         val markup = items.filterIsInstance<Markup>()
@@ -174,20 +227,25 @@
 
     @Test
     fun articleWithoutBodyFailsTheFetch() {
-        // test() subscribes a TestObserver, and awaitTerminalEvent blocks until the fetch
-        // completes or fails.
-        val observer = content.articleContent().fetchContentItems(Request("/cps/news/world-1006")).test()
-        observer.awaitTerminalEvent()
-        observer.assertNoValues()
         // Exactly one error and no items: the fetch fails as a whole and emits no partial article.
-        assertEquals(1, observer.errorCount())
+        assertFailsWithoutValue(content.articleContent().fetchContentItems(Request("/cps/news/world-1006")).test())
+    }
+
+    @Test
+    fun unreachableServerFailsEveryFetch() {
+        // Nothing has been fetched before the server closes, so there is no earlier response to
+        // serve: each fetch has to report its failure, and none may stay silent.
+        server.close()
+        assertFailsWithoutValue(content.indexContent().fetchContentItems(Request("/cps/news/front_page")).test())
+        assertFailsWithoutValue(content.articleContent().fetchContentItems(Request("/cps/news/world-1001")).test())
+        assertFailsWithoutValue(content.videoWall().loadVideoWall("/cps/news/av/video_wall").test())
     }
 
     @Test
     fun galleryRequestKeepsOnlyGalleryPictures() {
         // With fetchImagesOnly set, only gallery pictures stay. Each item is cast to Image, so any
         // other item type would throw and fail the test.
-        val items = content.articleContent().fetchContentItems(Request("/cps/news/world-1001"), RequestOptions(fetchImagesOnly = true)).blockingFirst().items
+        val items = firstValue(content.articleContent().fetchContentItems(Request("/cps/news/world-1001"), RequestOptions(fetchImagesOnly = true)).test()).items
         assertEquals(listOf(content.image + "/cpsprodpb/1001/boats.png"), items.map { (it as Image).source.url })
     }
 
@@ -202,8 +260,8 @@
         assertEquals(server.baseUrl() + "/policy?flavour=news&version=5.13.0", content.endpoint(EndPointType.POLICY).uri)
         // The flagpole state is resolved per endpoint type: CONTENT reports available and AD_UNIT
         // reports undefined.
-        assertEquals(EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE, content.remoteConfig.observeFlagpole(EndPointType.CONTENT).blockingFirst())
-        assertEquals(EndpointFlagpoleModifier.Flagpole.STATE_UNDEFINED, content.remoteConfig.observeFlagpole(EndPointType.AD_UNIT).blockingFirst())
+        assertEquals(EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE, firstValue(content.remoteConfig.observeFlagpole(EndPointType.CONTENT).test()))
+        assertEquals(EndpointFlagpoleModifier.Flagpole.STATE_UNDEFINED, firstValue(content.remoteConfig.observeFlagpole(EndPointType.AD_UNIT).test()))
         // With the server closed, a fresh interactor cannot load the network policy, so it
         // resolves from the bundled policy, whose content uri ContentUseCases rewrote to
         // /bundled{cps_id}. Replacing remoteConfig also redirects endpoint(), which reads the
@@ -217,16 +275,56 @@
     @Test
     fun videoWallBecomesModels() {
         val observer = content.videoWall().loadVideoWall("/cps/news/av/video_wall").test()
-        // Polls with no deadline until the wall emits or fails, and idles the main looper each
-        // time so work posted there runs; a fetch that does neither hangs the test.
-        while (observer.valueCount() + observer.errorCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The observer is kept, instead of being handed to firstValue, because the number of
+        // emissions is checked below. assertNoErrors reports a failed fetch with its own error.
+        awaitOutcome(observer)
+        observer.assertNoErrors()
         // The whole wall arrives as a single emission that holds all of its models.
         val wall = observer.values().single()
         assertEquals(listOf("p0wall001", "p0stand07", "p0stand08"), wall.map { it.id })
         // The first model's headline is the headline of the wall's own video.
         assertEquals("Watch: today's videos", wall[0].headline)
     }
+
+    @Test
+    fun silentFetchFailsAtTheDeadline() {
+        val fetch = Observable.never<String>().test()
+        val failure = failureOf { firstValue(fetch, 50) }
+        assertEquals("No value, error or completion within 50 ms", failure.message)
+        // The subscription is given up together with the wait.
+        assertTrue(fetch.isDisposed)
+    }
+
+    @Test
+    fun emptyFetchFailsWithoutACause() {
+        val failure = failureOf { firstValue(Observable.empty<String>().test()) }
+        assertEquals("The fetch ended without a value", failure.message)
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun failedFetchKeepsItsErrorAsTheCause() {
+        val error = IllegalStateException("no answer")
+        val failure = failureOf { firstValue(Observable.error<String>(error).test()) }
+        assertEquals("The fetch ended without a value", failure.message)
+        assertSame(error, failure.cause)
+    }
+
+    @Test
+    fun openFetchYieldsItsFirstValue() {
+        // The stream never completes, so waiting for a terminal event would run into the deadline.
+        val fetch = Observable.just("first", "second").concatWith(Observable.never<String>()).test()
+        assertEquals("first", firstValue(fetch))
+        assertTrue(fetch.isDisposed)
+    }
+
+    /** Returns the assertion failure that [block] ends with, and fails if it ends normally. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        throw AssertionError("The block was expected to fail")
+    }
 }
